UploadTracker promises each listener at most one final result, but overlapping calls break this. If a cancel and a success arrive together, listeners can be told both, or cancellation listeners can run for an upload that succeeded. A listener registered just as the upload settles may never hear the result. Cancelling from inside a progress callback still sends that progress to the remaining listeners, after their failure notice. Registering another upload listener there throws. A cancellation listener added after the cancel is never called; it should be called at once. Please make settling and listener delivery reliable in all these cases.

The tracker's contract is that success excludes failure and cancel, and that nothing counts once one of them has happened. The present code implements this with three boolean flags and a call to isSettled at the top of the three update methods, addUploadListener and cancel. The check and the write that follows it are separate steps, and nothing ties them together. The contract therefore holds only if no other call gets in between, and several kinds of call can.

The first kind is a call from another thread. Uploader reports progress, success and errors to the tracker, while ProfileImageUploadFlow calls cancel on it. The upload work probably runs on an IO coroutine and the cancel probably comes from the main thread, so the two can overlap. If updateSuccess and cancel both find isSettled false before either writes a flag, both carry on. Listeners then get onSuccess and also onFailure with "Canceled". Since succeeded and failed are now both true, a listener added later has both results replayed to it.

A slightly different interleaving is just as wrong. Suppose cancel passes its own check, and then updateSuccess completes on the other thread. The nested updateError("Canceled") now returns early because the tracker is settled, but cancel ignores that. It sets canceled to true and calls onCancel on every cancellation listener, although the upload listeners have just been told that the upload succeeded. The cause is that cancel checks once for itself and relies on updateError to check again, without learning what the second check decided.

addUploadListener has the same gap between check and action. It can see an unsettled tracker, lose the processor while updateSuccess walks the list, and only then add its listener. That listener is kept for live events that will never come, and the stored result is not replayed to it. A caller waiting for the end of the upload would wait forever.

The second kind is reentrancy, which needs no second thread. Take upload listeners A and B and a call to updateProgress(0.5), where A calls cancel inside onProgress. Under the present lines, A and B both receive onFailure("Canceled"), the cancellation listeners run, and control returns to the progress loop, which then calls B.onProgress(0.5). B hears progress after its final result. If A instead registers a new upload listener from onProgress, the ArrayList changes while it is being iterated, and the next step of the loop throws ConcurrentModificationException.

The last gap concerns addCancellationListener. It only appends to the list, and cancel walks that list once. A listener that arrives after the cancel is stored and never called. Uploader registers such a listener, probably to stop the running work, so a cancel that comes before the registration would be lost. Upload listeners already get a replay when they arrive late, and cancellation listeners should be treated the same way.

I introduce one lock, stateLock, and make each check and its write a single step under it. For failures I need one more piece, because updateError and cancel share their delivery but differ in the flags they set. A private settleAsFailed takes the message and whether this is a cancel, sets failed, canceled and failureMessage together, and returns whether it actually settled the tracker. cancel then goes on to the cancellation listeners only if it won. In the interleaving above, where updateSuccess gets in first, settleAsFailed returns false and no onCancel call is made. If the cancel gets in first, updateSuccess returns without telling anyone.

Marking every method as synchronized would be shorter, but it would hold the lock while listeners and the resource run. A listener that waits for another thread, which in turn calls the tracker, could then deadlock. I prefer to take decisions under the lock and make every outside call after releasing it. Kotlin's synchronized is inline, so the early returns inside the blocks work and release the lock. The monitor is also reentrant, so isSettled can take the lock itself and still be called from within a locked block.

Holding no lock during delivery raises the question of whether the lists are safe to iterate. For final results they are, because addUploadListener keeps a listener only while the tracker is unsettled, so that list stops changing once a flag is set. The cancellation list likewise stops changing once canceled is true. Only updateProgress runs while additions are still allowed, so only it needs a copy. A listener registered from onProgress therefore starts with the next progress event. The loop also asks isSettled before each listener, so in the example with A and B, B gets onFailure("Canceled") and no onProgress(0.5) after it.

Two narrow windows remain, and I accept them. A progress call on one thread can pass the check in the loop just before another thread settles the tracker, so that one call may still arrive after the failure notice. Similarly, a listener added from another thread right after settling can have its result replayed before the resource has updated its model. Closing either would mean calling outside code under the lock, which is the deadlock risk I want to avoid.

What callers rely on in ordinary use stays as it is. A cancel still puts the resource into its errored state with "Canceled", then tells the upload listeners, then the cancellation listeners. A cancellation listener registered from within onFailure during a cancel used to wait for the later loop. It is now called immediately and not kept, so it still runs exactly once. The comment in cancel about ordering has to go, because the order it defends no longer exists. A null message with a resource attached still throws at localizedMessage!!, and I leave that as a separate question.

Tests should pin down the deterministic cases first: cancelling from onProgress with two listeners, registering an upload listener from onProgress, and adding a cancellation listener after cancel, which must be called exactly once. A cancellation listener added after success must stay silent. For the threaded case, a test can race updateSuccess against cancel many times and assert that each listener gets exactly one final result, and that onCancel runs only when that result is the failure.

@@ -21,15 +21,21 @@
     private val uploadListeners = ArrayList<UploadListener>()
     private val cancellationListeners = ArrayList<CancellationListener>()
 
+    // Guards the settled flags, failureMessage and both listener lists. It is never held while
+    // a listener or the resource is being called.
+    private val stateLock = Any()
+
     fun getJsonAPI(): JSONObject? {
         return uploadableResource?.getJsonAPI()
     }
 
     fun updateSuccess() {
-        if (isSettled()) {
-            return
+        synchronized(stateLock) {
+            if (isSettled()) {
+                return
+            }
+            succeeded = true
         }
-        succeeded = true
         uploadableResource?.setUploadSuccessful()
 
         for (listener in uploadListeners) {
@@ -38,26 +44,45 @@
     }
 
     fun updateError(localizedMessage: String?) {
-        if (isSettled()) {
-            return
+        settleAsFailed(localizedMessage, false)
+    }
+
+    /**
+     * Returns false, and tells no one, if the tracker was already settled.
+     */
+    private fun settleAsFailed(localizedMessage: String?, isCancel: Boolean): Boolean {
+        synchronized(stateLock) {
+            if (isSettled()) {
+                return false
+            }
+            failed = true
+            canceled = isCancel
+            failureMessage = localizedMessage
         }
-        failed = true
-        failureMessage = localizedMessage
         uploadableResource?.becomeErrored(localizedMessage!!)
 
         for (listener in uploadListeners) {
             listener.onFailure(localizedMessage)
         }
+        return true
     }
 
 
     override fun updateProgress(progress: Double) {
-        if (isSettled()){
-            return
+        // Listeners can still be added while progress is delivered, so this loops over a copy.
+        val currentListeners = synchronized(stateLock) {
+            if (isSettled()) {
+                return
+            }
+            uploadListeners.toList()
         }
         uploadableResource?.setUploadProgress(progress)
 
-        for (listener in uploadListeners) {
+        for (listener in currentListeners) {
+            // An earlier listener may have canceled the upload from its onProgress.
+            if (isSettled()) {
+                return
+            }
             listener.onProgress(progress)
         }
     }
@@ -67,27 +92,27 @@
      * it never sees progress; listeners added earlier are kept for live events.
      */
     fun addUploadListener(uploadListener: UploadListener) {
-        if (isSettled()) {
-            if (succeeded) {
-                uploadListener.onSuccess(uploadableResource)
+        synchronized(stateLock) {
+            if (!isSettled()) {
+                uploadListeners.add(uploadListener)
+                return
             }
-            if (failed) {
-                uploadListener.onFailure(failureMessage)
-            }
-        } else {
-            uploadListeners.add(uploadListener)
+        }
+
+        // The result never changes once settled, so it is safe to read without the lock.
+        if (succeeded) {
+            uploadListener.onSuccess(uploadableResource)
+        }
+        if (failed) {
+            uploadListener.onFailure(failureMessage)
         }
     }
 
     fun cancel() {
-        if (isSettled()) {
+        // A cancel also counts as a failure. If another result came first, nothing is canceled.
+        if (!settleAsFailed(CANCELED_MESSAGE, true)) {
             return
         }
-
-        // This must run before canceled is set. updateError returns early once isSettled() is
-        // true, so the reverse order would skip the failure notice and the errored model state.
-        updateError(CANCELED_MESSAGE)
-        canceled = true
         isCanceledCapture.set(true)
 
         for (listener in cancellationListeners) {
@@ -95,12 +120,21 @@
         }
     }
 
+    /**
+     * A listener added after a cancel is called at once and is not kept.
+     */
     fun addCancellationListener(cancellationListener: CancellationListener) {
-        cancellationListeners.add(cancellationListener)
+        synchronized(stateLock) {
+            if (!canceled) {
+                cancellationListeners.add(cancellationListener)
+                return
+            }
+        }
+        cancellationListener.onCancel()
     }
 
     private fun isSettled(): Boolean {
-        return canceled || succeeded || failed
+        return synchronized(stateLock) { canceled || succeeded || failed }
     }
 
     fun isVideo() : Boolean {
